The templates tab of the studio always shows templates in the order of the list it is given, so a template the user is likely to want can sit several rows down. A screen cannot raise one without reordering that list, and the same list goes on to the row content together with positions into it. Let a screen hand over, when it builds the list content, the templates it wants shown first, in its own order, with all others following in their present order. Screens that name none must get exactly what they get today.

On the templates tab the content takes the indices of `$templates`, turns them into a list and chunks that list by `$visibleCount`. The indices come from `getIndices`, so they always run from zero upwards. Five templates with two per row therefore always give the rows [[0,1],[2,3],[4]], and nothing passed to the constructor can influence that order. If the fifth template is the one a screen wants to promote, it sits alone in the last row.

The obvious way round this is for the caller to reorder the list it passes as `$templates`. I don't want to push callers towards that. The rows carry positions, not templates, and `PageThumbnailList` receives both the index rows and `$templates`, plus `$templateList`, `$filter` and `$templateMap`. Some of those probably relate to the same positions or the same ordering, and a caller that shuffles one list would have to know which of the others must follow.

The index rows are what make this easy to solve here. Because a row says "position 4" and the row content gets the untouched `$templates` beside it, I can change the order in which positions appear without changing what any position means. The order on screen becomes a matter of which indices are chunked first, and every list and map that goes to the child stays the same object in the same order.

So the caller passes one more list, the templates to show first, and a private method works out the order of positions from it. It looks up each named template in `$templates`, collects the positions it finds, and then adds all positions from zero to the end. I collect into a `LinkedHashSet`, which keeps insertion order and ignores a value it already holds. That is the whole rule: a position placed early stays early, and the second loop only fills in what is missing.

I considered taking positions from the caller instead of templates. That saves the lookup, but it makes the caller responsible for range checks and leaves stale numbers when the template list changes between builds. Taking the entries themselves avoids both. A template that is no longer in the list gives -1 from `indexOf` and is passed over, so a screen that remembers a few favourites does not have to prune them first.

With templates a, b, c, d and e, two per row, and e and b named as leads, the present lines give [[0,1],[2,3],[4]] because there is no way to say otherwise. Under the new lines the first loop collects 4 and 1, the second adds 0, 2 and 3, and chunking gives [[4,1],[0,2],[3]]. There are still three rows and the last one is still short, so the size given to `lazyScope.items` does not change; only the contents of the rows do.

A messier input shows the tolerant side. Take templates a, b and c with two per row, and leads c, x and c again, where x is not in the list. Today the rows are [[0,1],[2]]. With the new order the first c contributes 2, x contributes nothing, the repeated c changes nothing, and the second loop adds 0 and 1, so the rows are [[2,0],[1]]. Every template appears exactly once, which matters because a repeated position would draw the same template twice and might also upset the item keys built from those rows.

Equality deserves a word. `indexOf` uses `equals` and returns the first match, so if `$templates` holds two equal entries, naming one of them raises only the first. The other keeps its place among the rest. I think that is acceptable: nothing is lost, and the two are interchangeable as far as their own equality is concerned. If the template type does not define `equals`, the lookup falls back to identity, and a caller then has to pass the same objects that are in the list. The constructor comment says that matching is by equality.

Existing callers must be unaffected, so the present constructor keeps its exact seventeen parameters and delegates to a new one with an empty lead list. With no leads the first loop does nothing and the second yields 0, 1, 2 and so on, the same sequence `getIndices` gives now. An empty template list yields no positions and therefore no rows, as before. `$visibleCount` still goes to `chunked` unchanged, so a bad value there meets the same call as today.

The new list is kept as a field like the other captured values and is read each time `invoke` runs on the templates tab. I do not copy it, because the constructor stores its other arguments directly too, and treating one list differently would be surprising. The cost is one linear search per named template each time the content runs on that tab. For the handful of leads this is meant for that is negligible, and building a map for it would be more code than the problem deserves.

I limit this to the templates branch. The request is about templates, and the field's comment says that other tabs ignore the list, so nobody passes it expecting an effect elsewhere. The header comment of the file also gains a sentence, since its description of the rows would otherwise leave out the one case where list order is not followed.

What I still have to check is how `PageThumbnailList` and `E0.StudioListItemKeys` use the index rows. The names and arguments suggest that the first resolves each index against `$templates`, and that the second derives keys and content types from the rows, both of which work with any order. If either assumes that row n starts at n times the row size, it would go wrong with leads set. It would still behave as now without them, since the rows are then identical.

A test should pin down the order through the rows that reach `lazyScope.items`. The cases I want are no leads giving ascending indices, leads e and b giving [[4,1],[0,2],[3]], an unknown and a repeated lead being harmless, and all templates named as leads giving exactly the caller's order. It is also worth asserting that the seventeen-argument constructor and the longer one with an empty list produce equal rows, because that is the promise made to every screen that does not use the option.

@@ -3,6 +3,8 @@
  * read afresh at each check. A header item always comes first, and the rest follow in call order.
  * On the "pick" tab an extra item comes next. Then come rows of templates or elements, chunked
  * into groups of $visibleCount, followed by conditional extras and a ToolbarSectionItems entry.
+ * Template rows follow list order, except that the templates in $leadTemplates are moved to the
+ * front.
  * The captured lists, maps, states and view model are handed on to the child composables built for
  * each item.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StudioLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -45,11 +48,39 @@
     public final LinkedHashMap $elementMap;
     public final WidgetDocument $document;
     public final StudioEditorCallback $onEdit;
+    /**
+     * Entries of $templates that the "templates" tab shows ahead of all others, in this order.
+     * Empty when the tab is to follow the order of $templates. Other tabs ignore it.
+     */
+    public final List $leadTemplates;
 
+    /**
+     * Creates the content with no lead templates, so the "templates" tab follows the order of the
+     * given template list.
+     */
     public StudioLazyContent(List list, int i, ArrayList list1, boolean z, Context context, androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String str, app.navigation.AppPalette settings,
             StudioEditorViewModel studioEditorViewModel, List list2, String str2, LinkedHashMap map,
             LinkedHashMap map2, WidgetDocument widgetDocument, StudioEditorCallback studioEditorCallback) {
+        this(list, i, list1, z, context, mutableState, mutableState2, mutableState3, str, settings,
+                studioEditorViewModel, list2, str2, map, map2, widgetDocument, studioEditorCallback,
+                new ArrayList());
+    }
+
+    /**
+     * Creates the content with some templates moved to the front of the "templates" tab.
+     *
+     * <p>The template list itself is not reordered, so positions in it keep their meaning for the
+     * child composables.
+     *
+     * @param leadTemplates the templates to show first, in the wanted order; they are matched to
+     *     the template list by equality, and those it does not hold are ignored
+     */
+    public StudioLazyContent(List list, int i, ArrayList list1, boolean z, Context context, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, String str, app.navigation.AppPalette settings,
+            StudioEditorViewModel studioEditorViewModel, List list2, String str2, LinkedHashMap map,
+            LinkedHashMap map2, WidgetDocument widgetDocument, StudioEditorCallback studioEditorCallback,
+            List leadTemplates) {
         super(1);
         this.$templates = list;
         this.$visibleCount = i;
@@ -68,6 +99,7 @@
         this.$elementMap = map2;
         this.$document = widgetDocument;
         this.$onEdit = studioEditorCallback;
+        this.$leadTemplates = leadTemplates;
     }
 
     @Override
@@ -84,13 +116,15 @@
         boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual((String) tab.getValue(), "templates");
         if (zAreEqual) {
             // The templates tab chunks template indices, not the templates themselves: 5 templates
-            // with 2 per row give [[0,1],[2,3],[4]], which is 3 rows with a short last row.
-            ArrayList listTake = new ArrayList(kotlin.collections.CollectionsKt.chunked(kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.getIndices(this.$templates)), this.$visibleCount));
+            // with 2 per row give [[0,1],[2,3],[4]], which is 3 rows with a short last row. With
+            // the fifth and second as lead templates the rows are [[4,1],[0,2],[3]].
+            ArrayList listTake = new ArrayList(kotlin.collections.CollectionsKt.chunked(templateOrder(), this.$visibleCount));
             int size = listTake.size();
             E0.StudioListItemKeys keyFactory = new E0.StudioListItemKeys(4, listTake);
             E0.StudioListItemKeys contentTypeFactory = new E0.StudioListItemKeys(5, listTake);
             // The row content receives both the index rows and $templates, along with the shared
-            // states and maps.
+            // states and maps. $templates keeps its own order, so each index still points at the
+            // same template wherever its row places it.
             PageThumbnailList pageThumbnailList = new PageThumbnailList(listTake, this.$visibleCount, this.$templates, this.$settings, tab, this.$searchQuery, this.$subFilter, this.$templateList, this.$filter, this.$templateMap);
             lazyScope.items(size, keyFactory, contentTypeFactory, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, pageThumbnailList));
         } else {
@@ -134,4 +168,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists the indices of $templates in the order the "templates" tab shows them: first those of
+     * $leadTemplates, then all others in ascending order. Each index occurs exactly once, even
+     * when a lead template is named twice.
+     */
+    private List<Integer> templateOrder() {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        for (Object lead : this.$leadTemplates) {
+            int index = this.$templates.indexOf(lead);
+            // A lead template that is not in the list has no index and is passed over.
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        // Adding an index that is already present leaves it at its earlier place.
+        for (int index = 0; index < this.$templates.size(); index++) {
+            order.add(index);
+        }
+        return new ArrayList<>(order);
+    }
 }
